Option rows in the menu cycle through values, but long values are handled badly. Each value is measured against the value field and flagged when it would have to be cut. Nothing uses that flag, though, so the full text is always drawn and a long value can run past its field.

An unselected row should show the shortened form of its value. When a row is selected and its value does not fit, the full text should scroll slowly inside the field, pausing at each end. Switching to the next value should restart the scroll from the beginning.

Today the constructor runs every item through Main.fitText with smallFont and a width of iconWidth + labelGap, which is 30 pixels with the default statics and 40 after the state-6 branch. It sets truncated[i] when the result is longer than three characters and ends in "...". Then it throws the fitted string away. The comment there says so plainly: only the flags are kept, and paint draws the full item text. The only place in paint that draws the value is the final drawString of items[valueIndex] at offsetX - valueGap - valueWidth. That call does no clipping, so a value wider than the field is drawn at full length. The work done in the loop is wasted, and the row shows exactly what it would show without it.

The class is called ScrollText and already knows which values are too long, so the natural way to finish the job is a marquee. The unselected row shows the fitted string. The selected row scrolls the full string through the field whenever its flag is set.

First I keep the fitted strings in a new array, fitted, filled in the same loop that fills truncated. I also record the field width per instance in fieldWidth at construction time. The layout values are static, and the state-6 branch of any later constructor rewrites iconWidth for every row. If I read iconWidth + labelGap again in paint, a row built under the default layout could be clipped to a width its fitted strings were never measured against. Freezing the width next to the strings it was used for keeps the two consistent. The width expression is the same one the loop already uses, so the set of flagged items does not change. I thought about switching the fit to valueWidth, since that name sounds like the field. That would change which values count as truncated on every device, which is not what this task asks for, so I leave the measure as it is.

In paint, the value branch becomes a choice. I compute valueX once as offsetX - valueGap - valueWidth, the same position as today, so the comment about 98 and 65 pixels still holds. I also compute overflow as smallFont.stringWidth of the full item minus fieldWidth. If the row is selected, the item is flagged and overflow is positive, I save the current clip and intersect it with the field rectangle. The field rectangle is valueX, offsetY, fieldWidth wide and getHeight() tall. I draw the full string shifted left by the scroll offset and then restore the saved clip. In every other case I draw fitted[valueIndex] at valueX.

I use clipRect rather than setClip for the field, so that a clip the caller set up, such as the menu panel's visible area, still limits the drawing. Restoring with setClip from the saved getClipX, getClipY, getClipWidth and getClipHeight puts the Graphics back exactly as it was handed in. After this branch paint draws nothing more, but a caller may well draw further rows with the same Graphics.

The overflow > 0 guard is there because the flag is a heuristic. An item whose own text ends in "..." and that fits unchanged would still be flagged. Without the guard its overflow would be zero or negative, and the scroll arithmetic would build a cycle with no travel. With the guard such an item simply falls through to the fitted string, which is then the item itself.

For timing I considered a frame counter bumped on each paint, and a tick method for the menu to call. A frame counter ties the speed to however often the menu repaints, and that probably varies with the device and with what else is animating. A tick would need a change in the calling code. I use System.currentTimeMillis instead, which the class already calls. The new field scrollStart holds the moment scrolling began, with 0 meaning not scrolling. The offset is worked out from the time elapsed since then.

The new private method scrollOffset does that. It sets scrollStart on first use and builds a cycle of SCROLL_PAUSE milliseconds at rest at the start, overflow times SCROLL_STEP milliseconds of travel at one pixel per step, and SCROLL_PAUSE at rest at the end. It takes the elapsed time modulo the cycle. In the first pause it returns 0, during the travel it returns the pixels covered so far, and in the last pause it returns overflow, which puts the tail of the string at the right edge of the field. When the cycle wraps, the text jumps back to its start and waits again. I chose 1000 ms for the pauses and 50 ms per pixel. I keep the travel in long arithmetic so a very long string cannot overflow an int product.

Take an item 54 pixels wide in smallFont on the default layout. The field is 30 pixels, so overflow is 24, travel is 1200 ms and the cycle is 3200 ms. Today the selected and unselected rows both draw all 54 pixels starting at offsetX - 98. Under the new lines the unselected row draws the fitted string. The selected row at 500 ms draws the full text at valueX, clipped to 30 pixels. At 1600 ms it is shifted 12 pixels left, and at 2500 ms it is shifted 24, showing its end. At 3300 ms the elapsed time modulo 3200 is 100, so it is back at offset 0. A two-letter value such as "ON" that fits is probably not flagged. It takes the plain path and draws fitted[valueIndex], which should be the same text as today.

The scroll has to restart at sensible moments. When paint is called with selected equal to 0, I set scrollStart back to 0, so leaving a row and coming back starts at the beginning rather than partway through. advance also sets it to 0 after stepping valueIndex. Otherwise the new value would inherit the old value's elapsed time and could appear already shifted, or be clamped to an overflow meant for a different string. The reset comes after the modulo, so an empty items array still throws ArithmeticException exactly as the comment there says.

The edge cases are mostly unchanged. An empty items array still makes paint fail on the index, just as before. A clock that steps backwards gives a negative elapsed time, and the modulo of a negative number is negative, so the offset stays 0 until time passes the start again. If currentTimeMillis returns 0, for example in a test double, scrollStart stays 0 on each call, elapsed time stays 0, and the offset is 0.

The constructor signature, the signature of advance, getHeight and the label and arrow drawing all stay as they are. The sound, vibration and language toggles are built the same way, and the menu panel still calls advance. The one difference callers will see is on screen. An unselected long value now shows its shortened form. A selected long value now stays inside its field and scrolls instead of spilling past it.

Tests should pin down a few things. The fitted array holds what fitText returned, and fieldWidth equals iconWidth + labelGap at construction. scrollOffset returns 0 during the first pause, a proportional value mid-travel and overflow during the last pause, and 0 again after a full cycle. advance and an unselected paint both reset scrollStart. A selected paint of a long value leaves the Graphics clip as it was before the call. The existing menu test that paints a selected "ON"/"OFF" row should keep passing unchanged.

@@ -39,6 +39,29 @@
     int valueIndex;
     boolean[] truncated;
 
+    /**
+     * Each item as fitted to the value field, drawn while the row is not selected or the item
+     * needs no scrolling.
+     */
+    String[] fitted;
+
+    /**
+     * Width of the value field in pixels, fixed at construction so that a later state-6 branch in
+     * another constructor cannot change it for this row.
+     */
+    int fieldWidth;
+
+    /**
+     * Time the current value started scrolling, or 0 when it is not scrolling.
+     */
+    long scrollStart;
+
+    /** Time in milliseconds the value rests at each end of its scroll. */
+    static final int SCROLL_PAUSE = 1000;
+
+    /** Time in milliseconds the value takes to move one pixel. */
+    static final int SCROLL_STEP = 50;
+
     ScrollText(String title, String[] items, int valueIndex, int index) {
 
         super(true);
@@ -80,14 +103,17 @@
 
         int len = items.length;
         truncated = new boolean[len];
+        fitted = new String[len];
+        fieldWidth = iconWidth + labelGap;
 
         String str;
         for (int i = 0; i < len; ++i) {
             // Each item gets its own flag: whether it had to be cut to fit.
-            str = Main.fitText(items[i], smallFont, iconWidth + labelGap);
-            
-            // Only the flags are kept; the fitted strings are discarded, and paint draws the full
-            // item text.
+            str = Main.fitText(items[i], smallFont, fieldWidth);
+
+            // The fitted string is kept for drawing; a selected item flagged here scrolls its full
+            // text through the value field instead.
+            fitted[i] = str;
             if (str.length() > 3 && str.endsWith("...")) {
                 truncated[i] = true;
             }
@@ -126,6 +152,8 @@
             g.setFont(boldFont);
         } else {
             g.setFont(plainFont);
+            // Leaving the row stops the scroll, so it starts over when the row is selected again.
+            scrollStart = 0;
         }
 
         g.setColor(0xFFFFFF);
@@ -150,11 +178,49 @@
         g.setFont(smallFont);
         // With the default layout the value starts 98 pixels left of offsetX; after the state-6
         // branch it starts 65 pixels left.
-        g.drawString(items[valueIndex], offsetX - valueGap - valueWidth, offsetY + ScrollText.dy, Graphics.TOP | Graphics.LEFT);
+        final int valueX = offsetX - valueGap - valueWidth;
+        final String full = items[valueIndex];
+        final int overflow = smallFont.stringWidth(full) - fieldWidth;
+
+        if (selected != 0 && truncated[valueIndex] && overflow > 0) {
+            // Only the value field is drawn into, so the moving text stays inside the field.
+            final int clipX = g.getClipX();
+            final int clipY = g.getClipY();
+            final int clipW = g.getClipWidth();
+            final int clipH = g.getClipHeight();
+
+            g.clipRect(valueX, offsetY, fieldWidth, getHeight());
+            g.drawString(full, valueX - scrollOffset(overflow), offsetY + ScrollText.dy, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
+        } else {
+            g.drawString(fitted[valueIndex], valueX, offsetY + ScrollText.dy, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     final int getHeight() {
         return rowImage.getHeight();
+    }
+
+    /**
+     * Pixels the full value is shifted left: it rests at the start for SCROLL_PAUSE, moves one
+     * pixel every SCROLL_STEP until its end is in view, rests there for SCROLL_PAUSE and starts
+     * over.
+     */
+    private int scrollOffset(int overflow) {
+        final long now = System.currentTimeMillis();
+        if (scrollStart == 0) {
+            scrollStart = now;
+        }
+        final long travel = (long) overflow * SCROLL_STEP;
+        final long cycle = SCROLL_PAUSE + travel + SCROLL_PAUSE;
+        final long t = (now - scrollStart) % cycle;
+        if (t < SCROLL_PAUSE) {
+            return 0;
+        }
+        if (t < SCROLL_PAUSE + travel) {
+            return (int) ((t - SCROLL_PAUSE) / SCROLL_STEP);
+        }
+        return overflow;
     }
 
     final void advance() {
@@ -162,6 +228,8 @@
         // Wraps to 0 after the last item, so index 2 of 3 goes to 0; an empty items array makes
         // the modulo throw ArithmeticException.
         valueIndex = (valueIndex + 1) % items.length;
+        // The new value scrolls from its beginning.
+        scrollStart = 0;
     }
 
 }
